Every SVN picker dialog listens on the same "svn_picker" channel, and a picked location arrives there as a bare URL. If one dialog is still listening when another is shown, a single pick goes to both callers, so a field the user never meant to touch can be overwritten.

A pick should reach only the dialog shown last. Showing a picker should close any other picker that is still listening, without calling that picker's callback. Showing the same dialog repeatedly, closing it, and closing before the callback runs should work as they do today.

Each dialog builds its own subscriber in the constructor, and show puts it on the "svn_picker" channel unless that instance's subscribed flag is already set. The message is a plain String url, so nothing in it tells a subscriber which dialog the user picked from. Every subscriber therefore treats every pick as its own: it closes its dialog and calls its callback. The flag pairs subscribe and unsubscribe within one instance, but it knows nothing about other instances.

That matters because more than one instance exists in the program. JSUrlEditor and JSSVNLocationEditor each create their own SVNPickerDialog and call show on it. Two such dialogs can be listening together if the second is shown before the first is closed. It can probably also happen if the user dismisses the first popup with the window's own control, since nothing in show ties such a dismissal back to the subscription. I would want to check how JSPopupWindow behaves there, but the overlap is wrong either way.

Take dialog A for one editor and dialog B for another. Under the present lines A.show() finds subscribed false, subscribes A and sets its flag. B.show() looks only at B's flag, which is also false, so B subscribes as well. When the message "trunk/docs" arrives, A's subscriber closes A and passes "trunk/docs" to A's callback, and B's subscriber does the same for B. The user chose one location for B's field, and A's caller receives it too.

The cleanest correction is to tag each message with the dialog it belongs to, but that means changing what the picker page sends, and the page and its channel are a contract I should leave alone. Giving each dialog a channel name of its own has the same problem. What I can decide on this side is who listens. Only one picker at a time is useful anyway, because today a pick in either of two listening dialogs closes both.

So I move the listening from the instance to the class. A static active reference names the dialog that receives picks, and one static PICK_LISTENER forwards each URL to it. The constructor then stores the callback, and the closing and calling back move into a small picked method. Keeping a subscriber per instance and adding the static reference beside it would work too, but then the flag and the reference would both describe the same state and could drift apart. With one listener and one reference, active == this replaces subscribed entirely. Static state suits this because the handler is already reached through getInstance(), so the channel is shared in the same way.

With the new lines, A.show() finds active null, subscribes the listener and sets active to A. B.show() sees that active is A and not B, so it calls A.close(), which goes through unsubsribe, removes the listener and sets active back to null. B is then displayed, the listener is subscribed again and active becomes B. The message "trunk/docs" now goes to B.picked, which closes B and calls B's callback once. A's callback is not called, which is right, as nothing was picked for it.

Repeated calls need care. If A.show() runs twice, the second call finds active equal to A, so it neither closes A nor subscribes again, just as the flag prevents it now. If close is called on a dialog that is not active, the check in unsubsribe fails and the other dialog keeps its listener. The listener needs no null check, because it is on the channel only while active is set. Everything here presumably runs on the browser's single thread, so no pick can slip in between subscribing and assigning active.

Order matters in two places. picked calls close before the callback, as the present subscriber does, so a callback that shows a picker again starts from a cleared active and subscribes afresh. In show, the other dialog is closed before this one is displayed, so the two popups do not overlap. Closing a popup the user has already dismissed is not a new situation: the present subscriber of a stale dialog also calls close when a pick arrives. The header comment describes the subscribed flag, so it has to describe the single active dialog instead.

A test should show A, then B, deliver one URL, and check that only B's callback receives it, exactly once. It should also show one dialog twice and expect one callback per pick, and close A while B is active and expect B still to receive its pick. Since active is static, each test has to close its dialogs, or it leaks state into the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows a browser for picking a Subversion location in a 700 by 500 popup whose content is a frame
  * loading the picker page, optionally limited to directories. The picked URL comes back as a
- * client message on the "svn_picker" channel. show subscribes to that channel, and the subscriber
- * closes the dialog and hands the URL to the caller's callback. close or unregistration removes
- * the subscription, and the subscribed flag keeps subscribe and unsubscribe paired across repeated
- * show and close calls.
+ * client message on the "svn_picker" channel, which does not tell which dialog it belongs to. So
+ * at most one dialog listens at a time: show closes the dialog that was listening before, without
+ * calling its callback, and makes this one the active dialog. A pick closes the active dialog and
+ * hands the URL to its caller's callback. close or unregistration removes the subscription, and
+ * the active reference keeps subscribe and unsubscribe paired across repeated show and close calls.
  */
 package com.cydevia.portal.js.widgets;
 
@@ -23,8 +24,19 @@
 
     private JSPopupWindow popupWindow = new JSPopupWindow(Localization.getString("dialog.svnPicker"));
     private JFrame frame;
-    private JSClientMessageHandler.ISubscriber<String> subscriber;
-    private boolean subscribed;
+    private final ICallback callback;
+
+    // The dialog that receives picks, or null when no dialog listens. PICK_LISTENER is subscribed
+    // exactly while this is set.
+    private static SVNPickerDialog active;
+
+    private static final JSClientMessageHandler.ISubscriber<String> PICK_LISTENER =
+            new JSClientMessageHandler.ISubscriber<String>() {
+                @Override
+                public void message(String url) {
+                    active.picked(url);
+                }
+            };
 
     public SVNPickerDialog(final ICallback callback, boolean onlyDirectories) {
         popupWindow.setWidth(700);
@@ -32,15 +44,7 @@
         registerChild(popupWindow);
         frame = new JFrame("svn_picker", "/cydevia/svnwebclient/pickerDirectoryContent.jsp" +
                 ((onlyDirectories) ? "?onlyDirectories=true" : ""), null);
-        subscriber = new JSClientMessageHandler.ISubscriber<String>() {
-            @Override
-            public void message(String url) {
-                // Closing first unsubscribes, so the caller's callback runs after the listener has
-                // been removed from the channel.
-                SVNPickerDialog.this.close();
-                callback.callback(url);
-            }
-        };
+        this.callback = callback;
     }
 
     @Override
@@ -48,11 +52,15 @@
     }
 
     public void show() {
+        // A dialog that still listens would receive the pick meant for this one.
+        if (active != null && active != this) {
+            active.close();
+        }
         popupWindow.setContent(frame);
         popupWindow.show();
-        if (!subscribed) {
-            JSClientMessageHandler.getInstance().subscribe("svn_picker", subscriber);
-            subscribed = true;
+        if (active == null) {
+            JSClientMessageHandler.getInstance().subscribe("svn_picker", PICK_LISTENER);
+            active = this;
         }
     }
 
@@ -64,10 +72,17 @@
         unsubsribe();
     }
 
+    private void picked(String url) {
+        // Closing first unsubscribes, so the caller's callback runs after the listener has
+        // been removed from the channel.
+        close();
+        callback.callback(url);
+    }
+
     private void unsubsribe() {
-        if (subscribed) {
-            JSClientMessageHandler.getInstance().unsubscribe("svn_picker", subscriber);
-            subscribed = false;
+        if (active == this) {
+            JSClientMessageHandler.getInstance().unsubscribe("svn_picker", PICK_LISTENER);
+            active = null;
         }
     }
 
